Every write through PnSP is a separate synchronous commit. When the SDK changes several related settings together, each key goes to disk on its own. Logging out clears the jwt and then the login type, and each removal is its own commit. If the process dies between two commits, the stored state is half old and half new, and every extra commit costs another blocking write.

Callers need a way to stage several puts and removals and store them together in one commit, with success or failure reported. The value rules must match put exactly, and single-key put, get and remove must behave as they do today.

Today put opens the file if needed, takes a fresh editor, chooses a setter from the value's runtime class and calls commit before it returns. The null branch and the JSONObject branch each call commit themselves and return early. remove also builds its own editor and commits straight away. Every call therefore ends in exactly one synchronous write, and nothing in the class can group two changes.

That matters because the settings are not independent. I know that Api removes "jwt" and then "loginType" one after the other. Each of those is a full commit on the calling thread. A kill between the two removals leaves a login type with no token. No caller can avoid this, because the editor never leaves the class.

The Android editor already offers what is needed. Changes staged on one editor are applied together when commit runs, and commit's boolean says whether the write reached disk. What is missing is a way for callers to reach one editor while keeping PnSP's value rules. Those rules are: null removes the key, a JSONObject is stored as its string form, the five boxed types use their typed setters, and anything else is stored through toString.

Those rules live inline in put, mixed with the open-and-commit steps. I do not want a second copy of that dispatch for batches, because the two would drift. I will move the dispatch into a private writeValue(editor, key, value) that stages a value and never commits. The former put body becomes that helper. Its null branch and JSONObject branch keep their logic and log text but simply return. The trailing commit moves out, and the old comment about commit is replaced by one saying the caller decides when to write.

put then becomes three steps: open an editor, call writeValue, commit. The open step also moves into a small private openEditor(caller) placed after init. It keeps put's fallback exactly, logging "PnSP." + caller + "(),重新初始化" and then opening the file through PnApplication.mPnApplication. For the caller "put" that string is the same "PnSP.put(),重新初始化" that put logs today. When mPnApplication is null it fails the same way put does now. remove has its own log text, so I leave it untouched. getUniversal has a more careful null handling that should not change.

For the batch API I add a public nested class, Batch, which wraps a single editor. Its put goes through writeValue, its remove calls editor.remove, and putAll and removeAll loop over those two. commit calls editor.commit once, logs the number of staged calls at debug level on success and at error level on failure, and returns the boolean. The static entry point is edit(), which opens the editor through openEditor("edit"). Two static shortcuts, putAll(Map) and removeAll(String...), cover the common case of one batch that is committed immediately, and they return the commit result.

I considered making remove varargs instead of adding removeAll. A call like remove("jwt") would still compile, but it changes the signature that other code is compiled against for no gain. A separate name also keeps each static method's meaning plain. Inside Batch, remove(String) and removeAll(String...) are separate for the same reason, so a single removal does not build an array.

I also considered a Batch that collects operations in its own map and replays them at commit. That would repeat what the editor already does. It would also add a second place where the last-wins rule can differ from the platform. Holding the editor directly keeps the platform's semantics: when one key is touched more than once in a batch, the last call for that key wins. So put then remove leaves the key absent, and remove then put leaves it stored. I state this in Batch's doc comment so callers do not rely on call order across different keys.

Some edge cases follow from reusing writeValue. Inside a batch, put(key, null) stages a removal, exactly as the static put does, and it still logs the "PnSP.put(), value is null, remove key" text. A JSONObject in a batch is stored as a string, and unknown types go through toString. A Map given to putAll is walked in its own iteration order, which only affects the order of the log lines, since staging order does not decide the stored result for distinct keys. A null map or a null varargs array throws a NullPointerException from the loop. I accept that, as with other misuse, rather than adding guards.

Here is how a logout looks today. remove("jwt") commits, then remove("loginType") commits: two synchronous writes, with a window between them where the file holds loginType but no jwt. With the new code, removeAll("jwt", "loginType") stages both on one editor and commits once, returning true when the write succeeds. The window is gone and only one write blocks the thread.

As a second example, putAll with {"appid" -> "a1", "new" -> 1} stages putString("appid", "a1") and putInt("new", 1), then commits once. Afterwards get("new", 0) returns Integer 1 and get("appid", "") returns "a1". That is the same result as two separate put calls, because the read path is unchanged. The static put("appkey", value) still opens, stages and commits once, so its behaviour and its log lines stay as they are.

The class header comment lists which methods fall back to PnApplication.mPnApplication and says put writes with commit. I update it to name edit, putAll and removeAll among the fallbacks and to describe Batch. The comment that opens the put fallback moves with that code into openEditor, where it stays true. Nothing about the file name, the mode or the stored representation of any value changes, so data saved by earlier builds reads back exactly as before.

A test should pin down several things. A batch mixing put and remove changes nothing in the file until commit is called. After commit, all staged keys are visible through get. put then remove on the same key inside one batch leaves the key absent. put(key, null) inside a batch removes an existing key. Since the test support resets the static sharedPreferences field to null, a test should also check that edit() still opens the file through the application fallback. A last check should confirm that a plain put after the refactor still stores an Integer as an Integer and a JSONObject as a String.

@@ -1,8 +1,10 @@
 /*
  * Keeps one private SharedPreferences file, opened once and held in a static field, as a key-value
- * store for the SDK's settings. init opens the file from a Context, and put, getUniversal and
- * remove fall back to opening it through PnApplication.mPnApplication when init has not run. put
- * picks a typed setter from the value's runtime class and writes synchronously with commit. get
+ * store for the SDK's settings. init opens the file from a Context, and put, edit, putAll,
+ * removeAll, getUniversal and remove fall back to opening it through PnApplication.mPnApplication
+ * when init has not run. put picks a typed setter from the value's runtime class and writes
+ * synchronously with commit; edit returns a Batch that stages several puts and removals with the
+ * same rules and writes them all with one commit. get
  * and getUniversal read a key back by trying each typed getter in turn, because the stored type is
  * not recorded anywhere. The KEY_ constants name the keys that callers pass.
  */
@@ -14,6 +16,8 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PnSP {
     /**
@@ -123,25 +127,48 @@
     }
 
     /**
+     * Returns a fresh editor on the shared file, opening it first when init has not run.
+     *
+     * @param caller method name used in the log line
+     */
+    private static SharedPreferences.Editor openEditor(String caller) {
+        if (sharedPreferences == null) {
+            PnLog.e(TAG, "PnSP." + caller + "(),重新初始化");
+            // Opens the same file through the application object, so writes still work without an
+            // earlier init.
+            sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.edit();
+    }
+
+    /**
      * 存入数据
      *
      * @param key   键
      * @param value 值
      */
     public static void put(String key, Object value) {
-        if (sharedPreferences == null) {
-            PnLog.e(TAG, "PnSP.put(),重新初始化");
-            // Opens the same file through the application object, so put still works without an
-            // earlier init.
-            sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit(); // 引用Editor
+        SharedPreferences.Editor editor = openEditor("put"); // 引用Editor
+        writeValue(editor, key, value);
+        // commit writes synchronously on the calling thread, and its boolean result is not checked
+        // here.
+        editor.commit(); // 提交
+    }
+
+    /**
+     * Stages one value on editor without committing. Shared by put and Batch so both store values
+     * the same way.
+     *
+     * @param editor 暂存修改的Editor
+     * @param key    键
+     * @param value  值
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing it, so a later get returns the caller's
         // default.
         if (value == null) {
             PnLog.d(TAG, "PnSP.put(), value is null, remove key");
             editor.remove(key);
-            editor.commit();
             return;
         }
 
@@ -149,7 +176,6 @@
         // callers must parse again.
         if (value != null && value instanceof JSONObject) {
             editor.putString(key, value.toString());
-            editor.commit();
             return;
         }
 
@@ -176,9 +202,7 @@
                 e.printStackTrace();
             }
         }
-        // commit writes synchronously on the calling thread, and its boolean result is not checked
-        // here.
-        editor.commit(); // 提交
+        // Nothing is committed here; put and Batch.commit decide when the staged change is written.
     }
 
     /**
@@ -271,4 +295,120 @@
         // unchanged.
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * 开始一次批量操作
+     * <p>
+     * The returned Batch stages puts and removals on one editor; nothing reaches the file until its
+     * commit is called, and then every staged change is written together.
+     *
+     * @return 新的批量操作
+     */
+    public static Batch edit() {
+        return new Batch(openEditor("edit"));
+    }
+
+    /**
+     * 批量存入数据，一次提交
+     *
+     * @param values 键值对，值的处理规则与 put 相同
+     * @return commit 是否成功
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        return edit().putAll(values).commit();
+    }
+
+    /**
+     * 批量删除数据，一次提交
+     *
+     * @param keys 键
+     * @return commit 是否成功
+     */
+    public static boolean removeAll(String... keys) {
+        return edit().removeAll(keys).commit();
+    }
+
+    /**
+     * Collects several writes and removals and stores them with a single commit, so either all of
+     * them reach the file or none do. When the same key is touched more than once, the last call
+     * for that key wins. Values follow the same rules as put: null removes the key, a JSONObject is
+     * stored as its string form and unknown types are stored as strings.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Number of staged calls, used only for logging.
+         */
+        private int staged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 暂存一个值，规则与 PnSP.put 相同
+         *
+         * @param key   键
+         * @param value 值
+         * @return 当前批量操作
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            staged++;
+            return this;
+        }
+
+        /**
+         * 暂存多个值
+         *
+         * @param values 键值对
+         * @return 当前批量操作
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 暂存一次删除
+         *
+         * @param key 键
+         * @return 当前批量操作
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            staged++;
+            return this;
+        }
+
+        /**
+         * 暂存多次删除
+         *
+         * @param keys 键
+         * @return 当前批量操作
+         */
+        public Batch removeAll(String... keys) {
+            for (String key : keys) {
+                remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 一次性提交所有暂存的修改
+         *
+         * @return commit 是否成功
+         */
+        public boolean commit() {
+            boolean committed = editor.commit();
+            if (committed) {
+                PnLog.d(TAG, "PnSP.Batch.commit() 提交成功, 操作数: " + staged);
+            } else {
+                PnLog.e(TAG, "PnSP.Batch.commit() 提交失败, 操作数: " + staged);
+            }
+            return committed;
+        }
+    }
 }
